VideoClipper.clip takes a start and an end in microseconds but ignores both: whatever range is asked for, the whole source video is written to outputPath. Any caller that wants only part of a video gets the full file, and portrait sources have no reliable way to keep their orientation once the output is written some other way. clip should write only the asked part of the source into outputPath, starting at the key frame at or before the start, keeping the rotation and all audio and video tracks. A negative start or an end not after the start should be rejected with an IllegalArgumentException. If nothing can be written, clip should fail with an IOException and leave no half-written file behind.

Today clip reads the face bitmap and points, asks MediaMetadataRetriever for the video width and height, draws one frame through VideoRenderer on a small offscreen EGL surface, and then opens the source as a file or a URL and hands the stream to Files.copy into outputPath. The doc comment on clip already admits the gap: startUs and endUs bound the encoded part, but the whole source is copied. Nothing in the method reads either bound, so the API promises a range and delivers a byte copy.

The one caller passes 0 and the view's duration times 1000, so for it the range covers the whole video. That is probably why the gap has gone unnoticed, but the signature invites anyone else to cut a part, and they would silently get everything.

Cutting a range does not need the codecs. MediaExtractor can read the compressed samples of each track with their timestamps, and MediaMuxer can write them into a new MPEG-4 container. Both live in android.media next to MediaMetadataRetriever, which the class already uses. The drawn face frames still do not reach the output; that would need a real encoder fed from the GL surface and is a separate, much larger piece of work. I keep the rendering step exactly as it is and only replace what happens after it. I considered keeping Files.copy when the range covers the whole video, but two output paths with different behaviour (rotation, dropped non-media tracks) would be harder to reason about than one remux path, so the copy goes and its imports with it.

The cut goes into a private trim method so clip stays readable. It opens an extractor on source; MediaExtractor.setDataSource accepts a local path or an http URL, which keeps the case the old comment mentions, a video that is still downloading and whose source is its url. Every track whose MIME type starts with video/ or audio/ is selected and added to the muxer, and a map from extractor track index to muxer track index handles files whose track order differs. Other tracks are skipped, because the MPEG-4 muxer rejects formats it does not know. If no track qualifies, trim throws an IOException naming the source. The sample buffer starts at one mebibyte and grows to the largest KEY_MAX_INPUT_SIZE any selected track declares, so large key frames fit.

The muxer does not take rotation from the track format, so a portrait phone video would come out sideways. The retriever block already runs in clip, so I read METADATA_KEY_VIDEO_ROTATION there alongside width and height, default to 0 when it is absent, and pass the value to setOrientationHint before muxer.start. A parse failure falls into the existing catch of RuntimeException and becomes the same "unreadable video" IOException.

For the range, the extractor seeks to startUs with SEEK_TO_PREVIOUS_SYNC, because a cut that starts on a non-key frame would not decode. Samples are then read until the stream ends or a sample time passes endUs. The first written sample sets the time base, and every presentation time is shifted by it and clamped at zero, so the output starts at zero rather than at the source offset. The sync flag from the extractor becomes BUFFER_FLAG_KEY_FRAME on the written sample.

Take a ten second source with key frames every second. Under the present lines, clip(2_000_000, 5_000_000) writes all ten seconds. Under the new lines the seek lands on the key frame at 2_000_000, that sample is written at time 0, and reading stops at the first sample later than 5_000_000, giving about three seconds. With key frames only every three seconds, the same call seeks back to 0 and the output runs from 0 to about five seconds; that is the price of not re-encoding, and the class comment says so. The caller's call, clip(0, duration), reads to the end of the stream and produces the whole video, as today, now remuxed rather than byte copied.

Bounds are checked at the top of clip, before the bitmap is even fetched, so a bad call costs nothing: a negative startUs or an endUs that is not greater than startUs throws IllegalArgumentException. This also covers a caller whose duration is still 0, which today would have copied the whole file; I think failing loudly there is right and the task names it. A valid range that holds no samples, such as one starting past the end of the video, leaves the time base unset, and trim throws an IOException instead of calling muxer.stop, which would fail on an empty file.

Cleanup matters because MediaMuxer creates outputPath as soon as it is constructed. A finally block releases the muxer and the extractor and deletes outputPath unless stop completed. MediaMuxer.release calls stop on a started muxer, which throws IllegalStateException when nothing was written, so that release is guarded. onFinish is still posted to the main looper only after trim returns normally, so a failed clip never reports success, as before.

The class comment must change because it describes writing the source as it is, and the comment on clip must stop saying the whole source is copied. A test should pin down that a range inside the video produces an output whose duration is between the asked length and the asked length plus one key-frame interval, that the rotation of a portrait source survives, that clip(0, duration) keeps every audio and video track, that a range past the end throws IOException and leaves no file at outputPath, and that reversed or negative bounds throw IllegalArgumentException without calling back.

@@ -1,7 +1,11 @@
 package app.video.render;
 
 import android.graphics.Bitmap;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -15,17 +19,14 @@
 import app.media.filter.ClipFilter;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.ByteBuffer;
 
 /**
- * Clips the source video with the face bitmap drawn over it through VideoRenderer at the face points,
- * then calls back onFinish on the main thread. Encoding the drawn frames needs the platform codecs:
- * that part is a plain stand-in that writes the source video to outputPath as it is.
+ * Draws the face bitmap through VideoRenderer at the face points, cuts the part of the source video
+ * between the given bounds into outputPath, then calls back onFinish on the main thread. The cut copies
+ * the compressed samples as they are: the drawn frames are not encoded into it, and it starts on the
+ * key frame at or before the start bound.
  */
 public class VideoClipper {
     public ClipFilter filter;
@@ -42,13 +43,17 @@
         source = path;
     }
 
-    /** startUs and endUs (microseconds) bound the encoded part; the stand-in copies the whole source. */
+    /** Writes the part of the source between startUs and endUs (microseconds) to outputPath. */
     public void clip(long startUs, long endUs) throws IOException {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("bad clip range " + startUs + ".." + endUs);
+        }
         Bitmap face = callback.getBitmap();
         DetectResult detected = callback.detectFace(face);
         float[] points = detected != null ? detected.points : activity.facePoints;
         int width = face.getWidth();
         int height = face.getHeight();
+        int rotation = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(source);
@@ -57,6 +62,10 @@
             if (w != null && h != null) {
                 width = Integer.parseInt(w);
                 height = Integer.parseInt(h);
+            }
+            String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (r != null) {
+                rotation = Integer.parseInt(r);
             }
         } catch (RuntimeException e) {
             throw new IOException("unreadable video " + source, e);
@@ -85,11 +94,75 @@
             EGL14.eglDestroyContext(display, context);
         }
 
-        // While the video downloads, the source is its url.
-        try (InputStream in = new File(source).isFile() ? new FileInputStream(source) : new URL(source).openStream()) {
-            Files.copy(in, new File(outputPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // While the video downloads, the source is its url; the extractor reads either.
+        trim(startUs, endUs, rotation);
+        new Handler(Looper.getMainLooper()).post(callback::onFinish);
+    }
+
+    private void trim(long startUs, long endUs, int rotation) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean done = false;
+        try {
+            extractor.setDataSource(source);
+            muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            int[] tracks = new int[extractor.getTrackCount()];
+            int bufferSize = 1 << 20;
+            boolean any = false;
+            for (int i = 0; i < tracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                tracks[i] = -1;
+                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                    extractor.selectTrack(i);
+                    tracks[i] = muxer.addTrack(format);
+                    any = true;
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
+                }
+            }
+            if (!any) {
+                throw new IOException("no audio or video track in " + source);
+            }
+            muxer.setOrientationHint(rotation);
+            muxer.start();
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long firstUs = -1;
+            int size;
+            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                long timeUs = extractor.getSampleTime();
+                if (timeUs > endUs) {
+                    break;
+                }
+                if (firstUs < 0) {
+                    firstUs = timeUs;
+                }
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                info.set(0, size, Math.max(0, timeUs - firstUs), flags);
+                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+                extractor.advance();
+            }
+            if (firstUs < 0) {
+                throw new IOException("nothing between " + startUs + " and " + endUs + " us in " + source);
+            }
+            muxer.stop();
+            done = true;
+        } finally {
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (IllegalStateException ignored) {
+                    // Releasing a started muxer with no samples fails; the output is deleted below.
+                }
+            }
+            extractor.release();
+            if (!done) {
+                new File(outputPath).delete();
+            }
         }
-        new Handler(Looper.getMainLooper()).post(callback::onFinish);
     }
 
     public interface Callback {
